PlayerFreeMysteryGroup spells every JSON key twice, once when it reads a record from a tree and once when it writes the record back. Nothing ties the two spellings together, so a typo on one side would silently break the round trip. The rule that a null date is left out is also repeated for each timestamp, and generator errors are handled by two identical handlers. Please tidy this so each key, the date rule and the error handling are each stated once. The JSON produced, its field order and the public members must stay exactly as they are.

The class has one job, which is to carry a record from JSON into fields and back out again. The tree constructor pulls ten values through JsonMarshallingUtil, each under a literal key, and addToJsonGenerator writes the same ten values under the same ten literals typed out a second time. The two lists agree today, so nothing is broken. The weakness is that the agreement rests only on somebody having typed each string correctly twice, and the compiler has no way to check it.

A slip in one of those literals would be quiet. If the writer said "mystery_group" where the constructor asks for "mystery_group_id", the code would still compile and the output would still be well-formed JSON. The mismatch would only show when something read the record back and did not find the key it asked for. What the getters return for an absent key is decided in JsonMarshallingUtil, probably a default of some kind, so a failure right at the point of the mistake is unlikely. LoginResult both builds these objects from tree entries and writes them to a generator, so both directions are in real use.

Two smaller repetitions sit in the writer. Each timestamp has its own null check followed by the same call to RPGPlusApplication.time().formatDate, and the comments explaining the rule are attached to the first of them and to the payload line, where the remark about date form is plainly out of place. Then there are two catch clauses, one for JsonGenerationException and one for IOException, with the same body. In Jackson the first type is a subclass of the second, so the narrower clause does nothing that the broader one would not do.

I want one private constant per key, used by both the constructor and the writer. After that a key has a single spelling, and a mistake in a constant's name stops the build. I keep the constants private because they describe how this class lays out its own record and no caller needs them. I also keep them in the order of the constructor and the writer, so the three places can be compared at a glance. Being static, they add nothing to an instance.

For the dates, a small private static method takes the generator, the key and the date, and writes the field only when the date is not null. It declares IOException, so a failure still travels to the handler in addToJsonGenerator and is printed there as before. Both comments about dates belong with that method, since that is where the rule now lives. With the narrower catch clause gone, the JsonGenerationException import has no remaining use in this class and goes too.

I considered going further and describing the fields in a table that drives both reading and writing. With ten fields of three types, that would need a getter and a writer for each entry, and it would be harder to read than two straight lists sharing their keys. A helper for the string fields is not worth having either, because writeStringField already does the whole job in one call. Moving the date method into a shared utility might suit other record classes, but that reaches beyond this one.

Take a record with mTimeUpdated null, a null payload, mTimeCreated set and mMysteryGroupId equal to 7. Under the present lines the first null check skips "time_updated", "payload" goes out as JSON null, "time_created" follows as a formatted string, and then "mystery_group_id" with 7. Under the new lines the date method returns without writing for the first date, the payload call is the same apart from where its key comes from, the second date is formatted by the same call, and 7 is written under the same key. With both dates set, "time_updated" again comes first and "payload" still falls between the two timestamps.

The error path deserves the same check. If the generator throws a JsonGenerationException partway through, today the first clause prints the stack trace and the method returns normally. Afterwards the IOException clause catches the same object and prints the same trace, and whatever fields were already written stay written. The public fields keep their names and types, which matters because StoreCrateAdapter calls getTime directly on mTimeUpdated when it works out the free reward period.

A test should pin the output rather than the structure. Building an object from a tree with all ten keys, writing it inside an object and comparing the field names in order would guard the keys and their sequence. A second case with both dates null should show that neither timestamp key appears while a null string still produces a JSON null. A generator that throws on its first write would confirm that addToJsonGenerator still lets nothing escape to its caller.

@@ -6,7 +6,6 @@
  */
 package jp.talveren.rpgplus.data.json.player;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +17,17 @@
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class PlayerFreeMysteryGroup implements CommandData{
+	private static final String KEY_TIME_UPDATED = "time_updated";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_TIME_CREATED = "time_created";
+	private static final String KEY_MYSTERY_GROUP_ID = "mystery_group_id";
+	private static final String KEY_DATABASE_ID = "database_id";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_ID = "id";
+	private static final String KEY_UNIQUE_ID = "unique_id";
+
 	public Date mTimeUpdated;
 	/**
 	 * Carried as one opaque string and written back unchanged.
@@ -44,16 +54,22 @@
 	}
 	
 	public PlayerFreeMysteryGroup(JsonNode tree){
-		this.mTimeUpdated = JsonMarshallingUtil.getDate("time_updated", tree);
-		this.mPayload = JsonMarshallingUtil.getString("payload", tree);
-		this.mTimeCreated = JsonMarshallingUtil.getDate("time_created", tree);
-		this.mMysteryGroupId = JsonMarshallingUtil.getInt("mystery_group_id", tree);
-		this.mDatabaseId = JsonMarshallingUtil.getString("database_id", tree);
-		this.mVersion = JsonMarshallingUtil.getInt("version", tree);
-		this.mExplicittype = JsonMarshallingUtil.getString("_explicitType", tree);
-		this.mPlayerId = JsonMarshallingUtil.getString("player_id", tree);
-		this.mId = JsonMarshallingUtil.getInt("id", tree);
-		this.mUniqueId = JsonMarshallingUtil.getInt("unique_id", tree);
+		this.mTimeUpdated = JsonMarshallingUtil.getDate(KEY_TIME_UPDATED, tree);
+		this.mPayload = JsonMarshallingUtil.getString(KEY_PAYLOAD, tree);
+		this.mTimeCreated = JsonMarshallingUtil.getDate(KEY_TIME_CREATED, tree);
+		this.mMysteryGroupId = JsonMarshallingUtil.getInt(KEY_MYSTERY_GROUP_ID, tree);
+		this.mDatabaseId = JsonMarshallingUtil.getString(KEY_DATABASE_ID, tree);
+		this.mVersion = JsonMarshallingUtil.getInt(KEY_VERSION, tree);
+		this.mExplicittype = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, tree);
+		this.mPlayerId = JsonMarshallingUtil.getString(KEY_PLAYER_ID, tree);
+		this.mId = JsonMarshallingUtil.getInt(KEY_ID, tree);
+		this.mUniqueId = JsonMarshallingUtil.getInt(KEY_UNIQUE_ID, tree);
+	}
+
+	// Dates go out in the form getDate reads; a null date is left out rather than written.
+	private static void writeDate(JsonGenerator generator, String key, Date date) throws IOException {
+		if(date!=null)
+			generator.writeStringField(key, RPGPlusApplication.time().formatDate(date));
 	}
 
 	/**
@@ -62,22 +78,16 @@
 	 */
 	public void addToJsonGenerator(JsonGenerator generator) {
 		try {
-			// A null date is left out rather than written.
-			if(mTimeUpdated!=null)
-				generator.writeStringField("time_updated", RPGPlusApplication.time().formatDate(mTimeUpdated));
-			// Dates go out in the form getDate reads.
-			generator.writeStringField("payload", mPayload);
-			if(mTimeCreated!=null)
-				generator.writeStringField("time_created", RPGPlusApplication.time().formatDate(mTimeCreated));
-			generator.writeNumberField("mystery_group_id", mMysteryGroupId);
-			generator.writeStringField("database_id", mDatabaseId);
-			generator.writeNumberField("version", mVersion);
-			generator.writeStringField("_explicitType", mExplicittype);
-			generator.writeStringField("player_id", mPlayerId);
-			generator.writeNumberField("id", mId);
-			generator.writeNumberField("unique_id", mUniqueId);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			writeDate(generator, KEY_TIME_UPDATED, mTimeUpdated);
+			generator.writeStringField(KEY_PAYLOAD, mPayload);
+			writeDate(generator, KEY_TIME_CREATED, mTimeCreated);
+			generator.writeNumberField(KEY_MYSTERY_GROUP_ID, mMysteryGroupId);
+			generator.writeStringField(KEY_DATABASE_ID, mDatabaseId);
+			generator.writeNumberField(KEY_VERSION, mVersion);
+			generator.writeStringField(KEY_EXPLICIT_TYPE, mExplicittype);
+			generator.writeStringField(KEY_PLAYER_ID, mPlayerId);
+			generator.writeNumberField(KEY_ID, mId);
+			generator.writeNumberField(KEY_UNIQUE_ID, mUniqueId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
